The resource check for the manifest's activities runs the phone face only in the default configuration. Landscape and large-screen resource directories can lose a view or layout that the code needs, and nothing would catch it. The check can also pass without testing anything. If no activity matches a face, for example after the ".tv." package is renamed, the result is an empty list, so the test passes. If the package declares no activities at all, the run fails with a null pointer instead of a clear message. I want phone activities checked in landscape and on a large screen, and a face with no activities to fail with a readable message.

Right now createAll reads the activities from the PackageManager and skips those that belong to the other face. It also skips anything ending in DeeplinkActivity. Every remaining activity goes through Robolectric's buildActivity(...).setup(). A RuntimeException counts only when its cause chain holds a Resources.NotFoundException, an InflateException or a "Required view" message. There are two tests. The phone test runs with no qualifiers. The television test runs under "w960dp-h540dp-land-television".

The first gap is configuration coverage. Android resolves layout-land and layout-sw600dp variants separately. If a landscape variant drops a view id that the activity looks up, phone portrait setup still passes. The same fault in landscape would then surface as an InflateException or a "Required view" message. The classification logic already handles this well. It just never runs under those qualifiers. So the natural addition is two more phone tests, one under "land" and one under "sw600dp-land". Both reuse createAll(false) and compare against an empty list. That keeps the printing of every failed activity, which the comment on the phone test explains.

I also considered parameterising the tests over a table of qualifiers. Robolectric takes qualifiers through the @Config annotation per method, and the file already uses that style for the television test. Two more annotated methods fit better than a new runner. The large-screen test keeps the phone face. The only qualifier that makes the television case is "television" in its ui mode, and I don't add it. I expect the DeviceUiMode shadow to decide the face from that ui mode, but that still has to be checked against the shadow.

The second gap is vacuous success. The returned list only names faults. A face that matches no activity gives an empty list, and assertEquals is satisfied. Take a manifest where no name contains ".tv.". Today the television test skips every entry, returns [], and passes. That would happen after moving the TV activities to another package, which is exactly the kind of change that should make this test speak up. The same holds for any other filter mistake that empties a face.

A separate case is a package that declares no activities at all. PackageInfo.activities is then probably null rather than an empty array, so the for-each loop throws a NullPointerException. That message says nothing about why the run failed.

To fix both, I keep a count of the activities that pass the filter and get handed to setup. The count goes up after the continue, so skipped DeeplinkActivity entries and other-face entries never count. If the count is still zero after the loop, createAll adds one entry to the failed list, "no television activity to create" or "no phone activity to create". I treat a null activities array as empty, so it reaches the same message.

I record this in the failed list rather than adding a separate assertTrue. That way each test keeps its single assertion, and the message appears in the same printed list as the resource faults. Callers of createAll are only the tests in this file, so the changed contents of the list are safe.

Here is the effect with values. Say the manifest declares MainActivity, PlayerActivity and SearchDeeplinkActivity, none under ".tv.". Under the television test today, all three are skipped and the result is [], so the test passes. After the change the result is ["no television activity to create"], and the test fails with that text in the expected-versus-actual output. Under the phone tests, MainActivity and PlayerActivity count as two tries and the deeplink entry is skipped. If everything inflates, the result stays [] in default, "land" and "sw600dp-land" alike. If PlayerActivity's landscape layout misses a required view, the landscape test fails, and so does the large-screen test unless an sw600dp layout takes its place, each with a single entry naming PlayerActivity and the cause.

Nothing else moves. The cause-chain walk stays the same, and so does the deeplink exclusion. A ClassNotFoundException still escapes and ends the run, as its comment states. The header comment says that "both tests" expect an empty list, which becomes false with four tests, so I rewrite it to describe the new cases and the empty-face message. The class Javadoc gets one sentence about landscape and large screens and about a face with nothing to create.

@@ -3,8 +3,12 @@
  * those that match the requested face: a ".tv." package for television, anything else for phone.
  * It runs each kept activity through Robolectric's setup. A failure counts only when its cause
  * chain holds a missing resource, an inflation error or a "Required view" message, so the returned
- * list names resource faults alone. Both tests expect the list to be empty; the television test
- * also switches to TV qualifiers under the DeviceUiMode shadow.
+ * list names resource faults alone. A face for which no activity is created at all, including a
+ * package that declares no activities, adds one entry saying so, so that an empty face cannot pass
+ * without testing anything. Every test expects the list to be empty. The phone face is run in
+ * the default configuration, in landscape and on a large landscape screen, since layout-land and
+ * layout-sw600dp variants can miss views of their own; the television test switches to TV
+ * qualifiers under the DeviceUiMode shadow.
  */
 package com.quadafen.playplex.resources;
 
@@ -31,7 +35,8 @@
 /**
  * Every activity of the manifest is created in the face that shows it without a missing layout,
  * view or resource (an activity that needs its caller's extras may still refuse to start without
- * them; only resource faults count here).
+ * them; only resource faults count here). Phone activities are also created in landscape and on a
+ * large screen, and a face with no activity to create fails instead of passing empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceUiMode.class)
@@ -41,6 +46,21 @@
     public void phoneActivitiesFindTheirResources() throws Exception {
         // Comparing with an empty list rather than asserting emptiness prints every failed
         // activity with its cause when this breaks.
+        assertEquals(new ArrayList<String>(), createAll(false));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void phoneActivitiesFindTheirLandscapeResources() throws Exception {
+        // Layout-land variants are resolved on their own and may lack a view the portrait
+        // layout has.
+        assertEquals(new ArrayList<String>(), createAll(false));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void phoneActivitiesFindTheirLargeScreenResources() throws Exception {
+        // Still the phone face: only the television ui mode makes the TV face.
         assertEquals(new ArrayList<String>(), createAll(false));
     }
 
@@ -56,11 +76,17 @@
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        // PackageInfo leaves activities null when the package declares none; that case is
+        // reported below like a face with nothing to create.
+        if (activities == null) activities = new ActivityInfo[0];
+        int tried = 0;
         for (ActivityInfo info : activities) {
             boolean tvActivity = info.name.contains(".tv.");
             // A TV activity is skipped on phone and a phone activity on TV; any activity whose
-            // name ends in DeeplinkActivity is skipped in both faces.
+            // name ends in DeeplinkActivity is skipped in both faces. Skipped activities are not
+            // counted as tried.
             if (tvActivity != television || info.name.endsWith("DeeplinkActivity")) continue;
+            tried++;
             try {
                 // The unchecked cast, hence the SuppressWarnings on the method, assumes every
                 // declared activity is an Activity subclass; a class that cannot be loaded throws
@@ -81,6 +107,11 @@
                 }
             }
         }
+        // Without this, a face that matches no activity (a renamed ".tv." package, say) would
+        // return an empty list and pass without having created anything.
+        if (tried == 0) {
+            failed.add("no " + (television ? "television" : "phone") + " activity to create");
+        }
         return failed;
     }
 }
